Favorite add and remove failures leave almost no trace. A failed insert gives only a bare "exception" or nothing at all, and a failing remove is swallowed silently. Both should log which stream and user were involved, and the underlying error, so a lost or stuck favorite can be diagnosed.

`addToFavourite` and `removeFromFavourite` both hide what went wrong. In `addToFavourite`, a caught `SQLiteException` logs only the fixed text "exception" under the tag "msg". The exception object, the stream id and the user id are all dropped. `db.insert` can also return -1 without throwing. That path logs nothing, and the caller only sees -1. In `removeFromFavourite` the catch block is empty, so a database error cannot be told apart from "nothing matched": both return 0. Callers treat a result above 0 as success, so a 0 simply flips the UI back with no explanation.

I want to keep the return values exactly as they are, since callers compare against -1, 0 and > 0. So the only change is what gets logged. I reuse the existing `Log` import and the "msg" tag, and I use the `Log.w(String, String, Throwable)` overload so the stack trace is kept. Each message names the stream id and user id. Rows are filtered by user, so a favorite that "disappears" is often just a different `userId`, and logging it makes that visible.

For the remove path, a delete that matches no rows is not an error. A caller may legitimately try to remove something that was never saved. I log that case at debug level rather than warn. An insert returning -1 is a real failure, so it gets a warning. The comment on `removedId` says the exception is "swallowed". I reword it to say the exception is caught and logged, so the comment stays accurate.

Examples with streamId 42 and userId 7. A failed insert currently returns -1 silently. It will log "insert into favouritesdb failed for streamId=42 userId=7" and still return -1. Removing 42 when no row exists currently returns 0 silently. It will log at debug level "no favorite row for streamId=42 userId=7" and still return 0. If a locked database throws during remove, it will log a warning with the exception attached, and the return value stays 0. A test should pin that the return values for all these cases are unchanged.

@@ -108,12 +108,15 @@
             values.put(KEY_USER_ID, userId);
             // Inserting Row
             id = db.insert(TABLE_FAVORITES, null, values);
+            if (id == -1) {
+                Log.w("msg", "insert into " + TABLE_FAVORITES + " failed for streamId=" + streamId + " userId=" + userId);
+            }
 
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close(); // Closing database connection
         } catch (SQLiteException sqe) {
-            Log.w("msg", "exception");
+            Log.w("msg", "addToFavourite failed for streamId=" + streamId + " userId=" + userId, sqe);
         }
 
         return id;
@@ -124,7 +127,7 @@
 
     public int removeFromFavourite(int channelnum) {
         // Ends up holding the number of rows deleted, not an id; it is 0 when nothing matched or
-        // when an SQLiteException was swallowed.
+        // when an SQLiteException was caught and logged.
         int removedId = 0;
         int userId = SharepreferenceDBHandler.getUserID(context);
         String channelNum_str = String.valueOf(channelnum);
@@ -133,9 +136,12 @@
             // Both values are ints joined into the clause, for example "streamid=42 AND userid=7",
             // so only the current user's row for that stream is removed.
             removedId = db.delete(TABLE_FAVORITES, KEY_STREAM_ID + "=" + channelNum_str + " AND " + KEY_USER_ID + "=" + userId, null);
+            if (removedId == 0) {
+                Log.d("msg", "no favorite row for streamId=" + channelNum_str + " userId=" + userId);
+            }
             db.close();
         } catch (SQLiteException sqe) {
-
+            Log.w("msg", "removeFromFavourite failed for streamId=" + channelNum_str + " userId=" + userId, sqe);
         }
         return removedId;
     }
